The authorize query already receives the space's display name from the server, but callers can only reach it through one of the permission entries. When a space has no authorized friends, the name cannot be read at all. Callers should be able to get the space name directly.

Today `parseResponse` reads the top-level `Id` and `Name` into locals. It uses them only to build each `SpacePermission` inside the `Results` loop. The name is never kept on the query itself. `getSpaceId()` returns the constructor argument, and nothing returns the server's name. A caller that wants to label a screen with the space name has two poor options. It can dig into the first element of `getPermissionList()`, which fails when the list is empty, or it can keep the name somewhere else.

The simplest fix is to keep the name in a field beside `spaceId` and add a getter next to `getSpaceId()`. I considered deriving it from `permission_list` on demand, but that still breaks for a space with no authorized friends, which is exactly the case where a UI most needs the label. Storing it during parsing covers every response. It also follows the file's existing pattern of filling state in `parseResponse` and reading it through accessors.

The field gets no initializer. `tryLoadCache()` runs in the constructor body after field initialization, so a cached parse still sets the value. Before any parse, the getter returns null. The local `spaceName` in `parseResponse` becomes an assignment to the field, so the loop keeps using the same value. The existing comment about the local `spaceId` shadowing the field still holds and needs only a note about the name. `getSpaceId()` is left alone: it keeps returning the requested id, even if the server's `Id` differed. The caller that constructs this query anonymously and calls `hasPermission` is unaffected.

For a response such as Id "42", Name "Trip", and one result with UserId "u1" and UserName "A", the current code yields one entry carrying "Trip", but the query itself exposes no name. With the change, `getSpaceName()` also returns "Trip". With an empty `Results` array, the current code leaves no trace of "Trip", while the new code still returns it. A test should check both the populated and the empty-results cases.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Name of the space as reported by the server in the last parsed response (cached or fresh),
+     * or null before any response has been parsed. Available even when no friend is authorized.
+     */
+    private String spaceName;
+
+    public String getSpaceName(){
+        return spaceName;
+    }
+
+    /**
      * getPermissionList returns this instance itself, so entries added by parseResponse show up in
      * any list a caller already holds.
      */
@@ -73,9 +83,9 @@
     @Override
     protected void parseResponse(JSONObject p) throws JSONException {
         // This local spaceId, read from the response Id, hides the field of the same name for the
-        // rest of the method.
+        // rest of the method. The name goes straight into the spaceName field for getSpaceName.
         String spaceId = p.getString("Id");
-        String spaceName = p.getString("Name");
+        spaceName = p.getString("Name");
 
         JSONArray results = p.getJSONArray("Results");
         for(int i=0; i<results.length(); i++){
